Saving a record file is not crash-safe. When writeFile replaces an existing file, the old text is gone the moment the new write starts. If the app is killed or the write fails partway, the file is left empty or half written. The next read then returns that broken text, or fails on it, instead of the last good version.

Replacing a file should either complete or leave the previous contents recoverable, and reads should pick up that previous version on their own. Deleting a file should leave nothing that could be restored afterwards. A write that cannot set the old contents aside should fail with an IOException rather than risk the data.

Today writeFile makes sure the file exists, then opens a FileWriter on it when the content is not empty. As the existing comment says, that FileWriter truncates the file and writes the new text into it. Truncation happens when the writer is constructed, before a single character is written. Between that moment and the successful close, the only copy of the previous contents is already gone. An interruption in that window (process killed, disk full, an exception from write) leaves the path holding an empty or partial document.

The callers make this matter. JsonRecords keeps its records through readFile and writeFile. The update and fetch threads rewrite the ad, coop and recommend JSON files with whole array dumps, and the loaders read those same paths back as strings. A truncated JSON file does not read as "missing". readFile returns null only when the file does not exist, so a half-written file comes back as a string the loaders will probably fail to parse. The last good data is lost for good.

The standard cure is to keep the previous version until the new one is complete. There are two shapes for that. One writes into a temporary file and renames it over the target. The other moves the target aside to a backup, writes the new file in its place, and drops the backup only on success. I prefer the backup shape. The rename-over-target variant relies on File.renameTo replacing an existing file, which is not guaranteed on every platform. The backup shape only ever renames onto a name that does not exist. It also gives a simple signal that reads can act on: a backup sitting next to the file means a write never finished. java.nio's atomic moves would be tidier, but this class sticks to java.io throughout, and I keep it that way.

So I add a backup name derived from the file's path by appending a fixed suffix, and a private helper that restores from it. If a backup exists, the helper deletes whatever is at the main path, since it is possibly half written, and renames the backup back. If either step fails it throws an IOException, because continuing would mean reading or overwriting suspect data. readFile calls this helper before checking whether the file exists. writeFile calls it before creating the file, so a new write never starts from a broken base or meets a stale backup in the way of its own rename.

In writeFile the non-empty branch first renames the file to its backup. If that rename fails, it throws an IOException naming both paths instead of quietly falling back to truncating in place. Callers already declare or handle IOException from this method, so this is a new cause for an existing exception type, not a new kind of failure. Then the FileWriter writes into a fresh file at the original path. A flag records whether write and close both returned normally. In the finally block, success deletes the backup. Failure deletes the partial file and renames the backup back, so even an ordinary IOException during the write leaves the old contents in place. The original exception still propagates.

The empty-content rule stays exactly as documented: nothing is written and an existing file keeps its text. Because restoreBackup runs first, "its text" now means the last completed version rather than a possibly torn one. For a file that did not exist, createNewFile still runs before the rename. The backup is then an empty file, and a failed first write restores an empty file at the path. That matches what a caller would have seen before, when the file was created and then the write failed.

deleteFile has to change as well. Otherwise a leftover backup would let the next readFile resurrect data the caller explicitly deleted, and JsonRecords probably relies on delete meaning gone. It now deletes both the path and its backup. It returns true if either was removed, and false only when neither exists or neither can be removed. The comment there is updated to say so. In the normal case, with no backup, the result is exactly the old f.delete().

readFile's javadoc gains one behaviour worth stating. Normally a missing file still gives null. But when the main file is missing and a backup is present, the backup is restored and its contents returned, because that backup is the last complete version. The header comment of the class also needs to mention the backup, since it describes how JsonRecords keeps its files.

Concretely, suppose ad.json holds "[0]" and AdUpdateThread writes "[1,2]". Under the present lines, FileWriter empties ad.json at once. If the process dies before close, ad.json is empty and readFile returns "", which AdLoader then probably fails to parse. Under the new lines, ad.json is renamed to ad.json.bak and a new ad.json is opened. If the process dies there, ad.json.bak still holds "[0]". On the next readFile, restoreBackup deletes the partial ad.json, renames the backup back, and the call returns "[0]". On an uninterrupted write the backup is deleted right after close and ad.json reads "[1,2]", the same as today.

A second case: deleteFile on a path whose write was interrupted, where both the file and its backup exist. Before, only the file went, and no backup existed to worry about. Now both go and the call returns true, so a following readFile returns null as a caller would expect.

Edge cases remain. A backup restore can fail, for instance on permissions, and then readFile and writeFile throw instead of handing back suspect data. Some third party could also leave a file with the suffix next to a record file, and it would be treated as a backup. The suffix is specific enough that I accept that.

Tests should pin down several things. A normal write leaves no backup and the file holds the new text. An empty write after an existing file leaves the old text. A simulated interruption — a backup present plus a truncated main file — makes readFile return the backup's contents and removes the backup. A backup with no main file is restored rather than giving null. deleteFile removes both the file and the backup and returns true, and returns false when neither exists.

@@ -2,6 +2,10 @@
  * Static helpers that read a file as lines or as one string, write a string to a path after
  * creating its parent directories, and delete a path. JsonRecords keeps its record files through
  * readFile, writeFile and deleteFile.
+ *
+ * Replacing a file moves its previous contents aside to a backup first, and the backup is removed
+ * only after the new text is fully written. A backup found beside a file therefore marks an
+ * interrupted write, and readFile and writeFile put it back before doing anything else.
  */
 package com.quararex.tts.util;
 
@@ -17,6 +21,31 @@
 import java.util.List;
 
 public final class FileUtil {
+
+    /** Suffix of the copy that holds a file's previous contents while writeFile replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupOf(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup left beside a file means a write to that file never completed, so the file itself
+     * may be truncated or half written. The backup holds the last complete contents and is moved
+     * back in place of the file.
+     */
+    private static void restoreBackup(final File file) throws IOException {
+        final File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove incomplete " + file);
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("Cannot restore " + file + " from " + backup);
+        }
+    }
 
     /**
      * Returns each line without its terminator, and an empty file gives an empty list. The readers
@@ -48,18 +77,36 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+        restoreBackup(f);
         if (!f.exists()) {
             f.createNewFile();
         }
 
         // Empty content leaves the file created but unwritten, so an existing file keeps its old
-        // text. Otherwise FileWriter truncates the file and replaces its contents.
+        // text. Otherwise the old file is moved aside to its backup, the new text is written to a
+        // fresh file in its place, and the backup is dropped only once writing has completed. A
+        // failed write puts the backup back; an interrupted one leaves it for the next read.
         if (!content.equals("")) {
-            final FileWriter writer = new FileWriter(f);
+            final File backup = backupOf(f);
+            if (!f.renameTo(backup)) {
+                throw new IOException("Cannot move " + f + " aside to " + backup);
+            }
+            boolean written = false;
             try {
-                writer.write(content);
+                final FileWriter writer = new FileWriter(f);
+                try {
+                    writer.write(content);
+                } finally {
+                    writer.close();
+                }
+                written = true;
             } finally {
-                writer.close();
+                if (written) {
+                    backup.delete();
+                } else {
+                    f.delete();
+                    backup.renameTo(f);
+                }
             }
         }
 
@@ -68,17 +115,22 @@
 
     public static boolean deleteFile(final String filePath) {
         final File f = new File(filePath);
-        // Returns false when the path does not exist or cannot be removed.
-        return f.delete();
+        // A backup left by an interrupted write goes too, so readFile cannot bring the file back.
+        // Returns false when neither the path nor its backup exists or can be removed.
+        final boolean deleted = f.delete();
+        final boolean backupDeleted = backupOf(f).delete();
+        return deleted || backupDeleted;
     }
     
     /**
      * Reads with the platform default charset in 1024-char chunks. A missing file gives null and
-     * an empty file gives an empty string.
+     * an empty file gives an empty string. If a backup from an interrupted write is present, it
+     * replaces the file first and its contents are returned, even when the file itself is missing.
      */
     public static String readFile(final String filePath) throws IOException {
         String result = null;
         final File f = new File(filePath);
+        restoreBackup(f);
         if (f.exists()) {
             final InputStream inputStream = new FileInputStream(f);
 
